The rule that a missing balance counts as "0" is only written down in a field comment. Each screen that reads an account balance has to repeat the null-or-empty check itself, and a screen that reads the raw value can get null or empty text. The account holder should offer that reading in one place so every screen reads balances the same way.

The holder keeps `currentBalance` as plain decimal text and hands it back untouched through `getCurrentBalance`. The only place the convention is stated is the field's Javadoc, which says that SendCoinsFragment treats null or empty as "0". So the rule belongs to the data but lives in a caller. CreateCoinGenesisFragment reads `getCurrentBalance()` straight into its own balance variable. Any screen that wants the same meaning has to copy the check, and nothing keeps those copies the same.

The simplest fix is to let the holder itself give the normalised reading next to the raw getter. I considered changing `getCurrentBalance` so it never returns null. That would change what the existing callers get today. The raw value may also be written back to the table unchanged, and I do not want empty rows turned into stored "0" text. Normalising in `setCurrentBalance` has the same problem, and it would also hide whether a balance was ever written. A separate accessor leaves the stored value and every current call exactly as they are. Callers can then switch to the shared rule one at a time. I am also rewording the field comment so it no longer gives the rule as a private habit of one fragment. It should point to the accessor, while keeping the true remark that SendCoinsFragment overwrites the value after a send.

The rule has to match the documented one exactly: null or empty gives "0", and anything else comes back as stored. I deliberately do not trim. The documented behaviour says "empty", not "blank", so a value of " " stays " " under the new accessor just as it does under the old getter. Whether whitespace-only balances can occur probably depends on how the database helper reads the column, and that still has to be checked before anyone widens the rule. I am also not parsing or validating the decimal text, since the class stores every amount as a string without checks and its constructor says so.

A few values show the behaviour. A freshly built `new AccountInfo()` has `getCurrentBalance()` return null, while the new accessor returns "0". With `setCurrentBalance("")`, the raw getter gives "" and the new accessor gives "0". With `setCurrentBalance("12.5")`, both give "12.5". In every case the raw getter's result is unchanged, so SendCheckFragment's `setCurrentBalance` call and the genesis screen's read behave as before.

A unit test should cover null, empty, and a normal value such as "12.5", plus a whitespace-only value to show it is passed through unchanged. It should also check that calling the new accessor does not change what `getCurrentBalance` returns afterwards, so the stored text is never rewritten as a side effect. Moving SendCoinsFragment and the genesis screen onto the shared accessor is the natural follow-up, but it lies outside this class.

@@ -14,7 +14,9 @@
     private long id;
     private String address;
     /**
-     * Decimal text. SendCoinsFragment treats null or empty as "0" and overwrites this value with
+     * Decimal text as stored, possibly null or empty when no balance has been written yet.
+     * getCurrentBalanceOrZero gives the shared reading of such a value as "0", while
+     * getCurrentBalance returns it unchanged. SendCoinsFragment overwrites this value with
      * the server's coin count after a send.
      */
     private String currentBalance;
@@ -73,6 +75,18 @@
     public String getCurrentBalance() { return currentBalance; }
     public void setCurrentBalance(String currentBalance) { this.currentBalance = currentBalance; }
 
+    /**
+     * The balance as screens should read it: "0" when no balance is stored (null or empty text),
+     * otherwise the stored text exactly as it is. The stored value itself is left untouched, so
+     * getCurrentBalance still returns null or empty text for such rows.
+     */
+    public String getCurrentBalanceOrZero() {
+        if (currentBalance == null || currentBalance.isEmpty()) {
+            return "0";
+        }
+        return currentBalance;
+    }
+
     public String getEmail() { return email; }
     public void setEmail(String email) { this.email = email; }
 
